When a UI test's wait runs out or its click or typing finds nothing, the failure says little about why. A timed-out wait does not name the text, toast or node it was after. The scroll helper throws away the reason each attempt failed. Nothing tells what the app was showing, so every failure means rerunning with extra printing.

Failures from the shared helpers should say what was wanted, what the app displayed at that moment and any reason already known. Passing tests, time limits, matching rules and the kinds of exception thrown must stay as they are.

The wait helpers all hand a bare lambda to `compose.waitUntil`. That call knows a number of milliseconds and a condition, and nothing else. When the limit passes, it can only say that some condition did not hold in time. The text that `waitForText` looked for, or the toast that `waitForToast` compared, is in scope in the helper and never reaches the failure.

The worst case is `scrollTo`. It wraps `onNode(...).performScrollToNode(matcher)` in `runCatching` and keeps only `isSuccess`. Two different problems end the same way there: the screen has no single scrollable node, or the list is there and the target never arrives. Compose describes each in the exception it throws, and the helper drops that description on every pass. Retrying is right, because server replies arrive late, but the last reason should survive the retries.

The immediate helpers are a little better off. `clickText`, `type` and the typing in `signInThroughForm` fail with an assertion from Compose that names the matcher. What is missing is the other half, namely what the app showed instead. For a click on "Sign In" that finds nothing, the useful fact is usually that another screen is up.

I want two private wrappers. `await` surrounds `waitUntil`, and `explained` surrounds actions that fail at once. Both finish with the same picture of the app from `describeApp`: the activity's state, the texts on screen and the latest toast. Building this into the shared helpers means that tests calling `waitForText`, `openTile` and the rest gain it without any change of their own.

The alternative that the code suggests is a fixed description passed along with each condition. That would name the wanted text, but it would be composed before the wait starts. It could not include the last scroll failure or the screen at the deadline, which are the parts that explain a failure. So `await` takes a `detail` lambda and evaluates it only after the time limit has passed.

The exception kinds should not move. `await` catches only `ComposeTimeoutException` and throws the same type with a fuller message, with the first one attached as suppressed. `explained` catches `AssertionError` and throws an `AssertionError` that contains the old message and has the old error as its cause. Anything else thrown inside a condition or an action passes through untouched. A test that expects either type still gets it, and a check that the old assertion text is contained still holds.

Take `waitForText("Order #ORD-3")` on a screen whose only similar node reads "Order #ORD-3 (ready)". `substring` is false, so the node never matches, and after 20000 ms the present code reports an unmet condition without naming the order. With `await`, the message begins "Waited 20000 ms for a node with the whole text "Order #ORD-3"." and goes on with "Texts that come close: "Order #ORD-3 (ready)"". The mistake, whole text against part of a text, can then be read straight off the failure.

That close-match line is worth having because exact matching is the default, and differences in case or a suffix are easy to miss in a long list of texts. `nearMisses` ignores case and looks for containment, so it is looser than the match itself. It only adds a line to a message and never decides whether a wait succeeds. When nothing comes close it returns null, and the line is left out.

Toasts have their own trap: only the most recent one is compared. Suppose a ledger test waits for "Enter a title and an amount", and another toast, say "Saved", follows before the first poll. Today the wait runs its 20 seconds and fails without mentioning either. The new message gives "Latest toast: Saved" and also says that the wanted toast was shown but a later one replaced it. The comparison itself stays strict, since accepting earlier toasts would weaken existing tests.

For `waitGone` the natural question at the deadline is how many nodes still match, so its detail gives that count. I build the matcher once and use it for both the poll and the count, so the two cannot disagree about what is being looked for. The case where the text never appeared still succeeds at once, and the comment about that stays true.

`openTile` has both kinds of step. It first waits for a tile or a list, which goes through `await`. Then it may scroll, and it clicks the first match, which goes through `explained`. A tile that is not in the list still fails at the scroll without a further wait, as it does now. Its message gains the texts on screen, which show whether the home screen is up at all.

The description must not hide the failure it describes. Fetching semantics nodes can throw when no Compose content is present, and a scenario's state can be unavailable during a transition. Both reads are guarded and fall back to a short remark, and `await` drops a `detail` that throws. The texts come from `Text` and `EditableText` in the same merged tree that the matchers use by default, so the list reflects what the helpers could have matched. Duplicates stay in, because `clickText` also fails when two nodes carry the same text.

All the new members are private. Test classes in this program define helpers of their own, such as the private two-argument `signIn` in the units directory test, and a public member added here could collide with one of them. The existing helpers keep their names, parameters and defaults, including `timeoutMs` on `waitForText`. `clickText` still returns the node interaction, because `explained` hands back whatever its block returns.

A test of this should launch a seeded user and call `waitForText` with a short `timeoutMs` for a text that is absent. It should pin down that the type is `ComposeTimeoutException` and that the message holds the wanted text and some text known to be on screen. A second should call `clickText` with an absent text and check that an `AssertionError` carries the same picture. For `scrollTo`, the thing to pin is that the last attempt's reason appears, at the price of waiting out the full limit. The successful paths are covered by the suites that already use these helpers, since each condition is evaluated as before.

@@ -5,13 +5,17 @@
  * superclass's `@Before` ahead of a subclass's, so `stub` is set before `AppTestBase.renew`
  * touches the business. Tests seed `stub.state`, call `launch` with a seeded username, then poll
  * with the `waitFor…` and `scrollTo` helpers. Those helpers keep retrying for up to 20 seconds
- * because server replies arrive asynchronously. `stopStub` closes the activity, stops the server
- * and resets the process-wide account lock.
+ * because server replies arrive asynchronously. A helper that gives up says what it wanted and
+ * what the app was showing at that moment. `stopStub` closes the activity, stops the server and
+ * resets the process-wide account lock.
  */
 package com.galrira.bakerymaster
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -114,32 +118,49 @@
 
     /** Fills the Login form and presses Sign In. */
     fun signInThroughForm(username: String, password: String = "pass123") {
-        compose.onNodeWithText("Username").performTextInput(username)
-        compose.onNodeWithText("Password").performTextInput(password)
+        explained("fill in the Login form") {
+            compose.onNodeWithText("Username").performTextInput(username)
+            compose.onNodeWithText("Password").performTextInput(password)
+        }
         clickText("Sign In")
     }
 
     /** Waits (for network replies) until some node shows [text]. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+        val extent = if (substring) "a text containing" else "the whole text"
         // `fetchSemanticsNodes` returns an empty list rather than failing when nothing matches,
-        // which makes it usable as a poll. `waitUntil` throws once the timeout passes.
-        compose.waitUntil(timeoutMs) {
+        // which makes it usable as a poll. `await` throws once the timeout passes.
+        await("a node with $extent \"$text\"", timeoutMs, detail = { nearMisses(text) }) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /** Waits until no node shows [text]. */
-    fun waitGone(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        // This succeeds immediately if the text never appeared at all.
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String, substring: Boolean = false) {
+        val showing = compose.onAllNodes(hasText(text, substring = substring))
+        await(
+            "\"$text\" to leave the screen",
+            detail = { "Nodes still showing it: ${showing.fetchSemanticsNodes().size}" },
+        ) {
+            // This succeeds immediately if the text never appeared at all.
+            showing.fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Scrolls the screen's list to a node matching [matcher], waiting for it to arrive. */
-    fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
-        // `onNode` needs exactly one scrollable node on screen, and `performScrollToNode` throws
-        // while the target is absent. `runCatching` turns both failures into a retry until the
-        // deadline.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    fun scrollTo(matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        await(
+            "the list to scroll to a node where ${matcher.description}",
+            detail = { lastFailure?.let { "Last scroll attempt: ${it.message}" } },
+        ) {
+            // `onNode` needs exactly one scrollable node on screen, and `performScrollToNode` throws
+            // while the target is absent. `runCatching` turns both failures into a retry until the
+            // deadline, and the last one is kept to tell them apart in the report.
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     fun scrollTo(text: String, substring: Boolean = false) = scrollTo(hasText(text, substring))
@@ -147,17 +168,25 @@
     /**
      * This fails unless exactly one node shows [text].
      */
-    fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+    fun clickText(text: String) =
+        explained("click \"$text\"") { compose.onNodeWithText(text).performClick() }
 
     /** Types into the field labelled [field], scrolling it into view where it sits in a scrollable form. */
-    fun type(field: String, text: String) = compose.onNode(hasText(field) and hasSetTextAction())
-        .apply { runCatching { performScrollTo() } }.performTextInput(text)
+    fun type(field: String, text: String) = explained("type into the field \"$field\"") {
+        compose.onNode(hasText(field) and hasSetTextAction())
+            .apply { runCatching { performScrollTo() } }.performTextInput(text)
+    }
 
     /**
      * Only the most recent toast is compared, so a matching toast counts only while nothing has
      * been shown after it.
      */
-    fun waitForToast(text: String) = compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = await(
+        "the latest toast to be \"$text\"",
+        detail = {
+            if (ShadowToast.showedToast(text)) "That toast was shown, but a later one replaced it." else null
+        },
+    ) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Opens the home tile whose text contains [word] (any case), scrolling the home list to it when needed. */
     fun openTile(word: String) {
@@ -165,12 +194,74 @@
         val list = hasScrollToNodeAction()
         // Waits until either the tile or a scrollable list has been composed, since a lazy list
         // does not compose tiles beyond its viewport.
-        compose.waitUntil(20_000) { compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() || compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
+        await("a tile containing \"$word\", or a list that may hold it") {
+            compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() || compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty()
+        }
         // The first scrollable list is scrolled only when the tile is still absent. When several
         // nodes match, the first tile gets the click.
-        if (compose.onAllNodes(tile).fetchSemanticsNodes().isEmpty()) compose.onAllNodes(list)[0].performScrollToNode(tile)
-        compose.onAllNodes(tile)[0].performClick()
-    }
+        explained("open a tile containing \"$word\"") {
+            if (compose.onAllNodes(tile).fetchSemanticsNodes().isEmpty()) compose.onAllNodes(list)[0].performScrollToNode(tile)
+            compose.onAllNodes(tile)[0].performClick()
+        }
+    }
+
+    /**
+     * Polls [condition] through the rule's `waitUntil`. A timeout keeps its exception type, but its
+     * message names [wanted], adds [detail] when there is any, and describes the app.
+     */
+    private fun await(
+        wanted: String,
+        timeoutMs: Long = 20_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A detail that cannot be worked out is left out, so it never hides the timeout.
+            val report = listOfNotNull(
+                "Waited $timeoutMs ms for $wanted.",
+                runCatching(detail).getOrNull(),
+                describeApp(),
+            ).joinToString("\n")
+            throw ComposeTimeoutException(report).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Runs [block], adding [action] and a description of the app to any assertion it fails. */
+    private fun <T> explained(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Could not $action: ${failure.message}\n${describeApp()}", failure)
+        }
+
+    /** The activity's state, the texts on screen and the latest toast; it reports, and never throws, when one is unreadable. */
+    private fun describeApp(): String {
+        val state = runCatching { scenario?.state?.name ?: "not launched" }.getOrElse { "unknown" }
+        val texts = runCatching { quoted(shownTexts()).ifEmpty { "none" } }
+            .getOrElse { "unreadable (${it.message})" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Activity: $state\nTexts on screen: $texts\nLatest toast: $toast"
+    }
+
+    /** Texts on screen that contain [text] in any case, for spotting a wrong case or a missing `substring`. */
+    private fun nearMisses(text: String): String? {
+        val close = shownTexts().filter { it.contains(text, ignoreCase = true) }
+        return if (close.isEmpty()) null else "Texts that come close: ${quoted(close)}"
+    }
+
+    /** Every text and field content in the merged tree, repeats included, since a repeat can be the fault. */
+    private fun shownTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString(" | ") { "\"$it\"" }
 }
 
 /** The tests' base: each test begins behind the app's renewal check by its own call, renewing the business. */
